The month list for the six-month bill query passes on whatever the server puts in the months array. A JSON null arrives as the word "null", a blank entry as an empty choice, and a repeated month twice. When a successful answer has no months, any errorMessage beside it is dropped and the screen gets a bare failure.

Offer each real month once, in server order and with its text untouched. If none remains, report QUERY_SIX_FAIL with the server's message when there is one, and with no payload otherwise. The message codes and payload types stay as they are.

The success branch copies the months array into a list with one getString call per index and sends that list with QUERY_SIX_SUC. The only check before the copy is that the array exists and has a length above zero. Nothing looks at the entries themselves, so the length of the raw array decides whether the answer counts as a success, even when nothing in it can be chosen as a month.

The null case is the least obvious one. On Android, getString converts the stored value to text, and the JSON null object has the text "null". So it does not throw and does not reach the empty catch; it puts a four-letter word into a list of months. An empty string or a string of spaces passes in the same way. A repeated month is simply added again, although picking either copy asks for the same bill.

The second weakness is in how the branches are joined. The errorMessage is used only in an else-if attached to the success test. Once the codes say success, that branch is closed, so an answer with resultCode "1", an empty errorCode and an empty months array falls through to the bare QUERY_SIX_FAIL at the end. If the server explains in errorMessage why there is nothing to list, the explanation is thrown away at the moment it would help most.

Take months of ["201405", null, "", "201404", "201405"] with success codes. Today the list sent is "201405", "null", "", "201404", "201405": five choices, of which two are no month and one is a repeat. With the new reading the list is "201405", "201404", still with QUERY_SIX_SUC. For the second weakness, take the same codes with months of [] and errorMessage "No bills yet". Today the handler gets QUERY_SIX_FAIL with a null obj; afterwards it gets QUERY_SIX_FAIL with "No bills yet" as obj. An array of [null, ""] is worse today, because it goes out as a success with "null" and an empty string; it will take the same failure path as [].

I want the copying in a method of its own, readMonths, which takes the array and returns the months worth offering, possibly none. The success test can then ask whether the returned list is empty instead of asking about the raw length, which is the question that matters. Filtering inside the existing loop would work too, but the loop is already deeply nested, and the emptiness check would have to move below it anyway. A separate method also gives the rules for an entry one place to be stated.

For the entries, I test isNull before calling getString, so the null object never becomes text. Comparing the result with the word "null" would be a guess about content, while isNull asks about the JSON value. Blankness is judged on a trimmed copy, but the string that goes into the list is the one the server sent. The chosen month probably travels back to the server in a later request, so I do not want to alter its text. For the same reason repeats are found by exact equality, and the first occurrence keeps its position. A linear contains is fine for a list this short. I do not sort, because the list is documented as being in server order and I do not want to assume a month format.

Reading an element can still throw JSONException, and I leave that behaviour alone. The new method declares the exception and the existing catch around the branch receives it, so a half-read list is never sent and the generic failure with no payload follows, as it does now. Catching per entry would turn a malformed array into a quietly shortened success, which is a different decision from leaving out entries that are plainly empty.

The message branch becomes a plain if that follows the success block. A success with months has already returned by then, so only failing codes and successes without a usable month arrive there. A failing code with a message behaves as before. One risk remains: a server might fill errorMessage with some routine text on successful answers, and that text would then accompany the failure for an empty list. The field's name argues against it, but it should be checked against real responses.

There is also an odd test next to this code: after resultObj is fetched, the condition asks whether resultCode is non-null, which the success test has already settled. The value that can really be absent is resultObj, so I test that one. If resultObj is missing, no array is looked up in it, and control goes on to the message branch or, without a message, to the final empty failure. That fits the same rule for an answer without months.

FeeBillActivity builds this resolver with its own handler and switches on both QUERY_SIX_SUC and QUERY_SIX_FAIL. The constants, the constructor and the payload types do not change, so it compiles as it is. What it can notice is a shorter list, and a text in obj where an empty list used to give null. The documented contract already allows a String or null there, so it probably handles both, though it is worth confirming that it does not rely on a fixed number of months. The class comment, the comment on the constants and the one above the final send each describe the old outcomes and need to follow.

A test should pin the mixed array above to exactly two months in that order, and a single "201405" to a one-element success. It should check that " 201405" keeps its leading space. For [], [null, ""] and a missing resultObj, it should expect QUERY_SIX_FAIL with the message when errorMessage is set and with a null obj when it is empty. A failing code with a message belongs there too, as the case that must not move, and each answer should produce exactly one message to the handler.

@@ -1,10 +1,10 @@
 /*
  * Parses XFMXQuery_node. On success it sends QUERY_SIX_SUC with a List<String> copied, in server
- * order, from resultObj's months array. Success needs resultCode "1", an empty errorCode and a
- * non-empty months array. A failing code with a non-empty errorMessage sends QUERY_SIX_FAIL with
- * that text. Every other outcome, including an empty month list, sends QUERY_SIX_FAIL with no
- * payload, and transport errors become NET_ERR. Only a Handler is passed to the superclass; this
- * class offers no Context constructor.
+ * order, from resultObj's months array, without null, blank or repeated entries. Success needs
+ * resultCode "1", an empty errorCode and at least one month left after that. Otherwise a non-empty
+ * errorMessage is sent with QUERY_SIX_FAIL, whatever the code. Every remaining outcome, a JSON
+ * error included, sends QUERY_SIX_FAIL with no payload, and transport errors become NET_ERR. Only
+ * a Handler is passed to the superclass; this class offers no Context constructor.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * The success obj is a List<String> of months; the failure obj is the errorMessage String or
-     * null.
+     * The success obj is a List<String> of distinct months and is never empty; the failure obj is
+     * the errorMessage String, also when a success code came without a usable month, or null.
      */
     public final static int QUERY_SIX_SUC = 2056;
     public final static int QUERY_SIX_FAIL = 4112;
@@ -45,6 +45,30 @@
         } else {
             handler.sendMessage(handler.obtainMessage(NET_ERR));
         }
+    }
+
+    /**
+     * Copies the months worth offering, in server order. A JSON null or a blank entry names no
+     * month and is skipped, and a repeated month is kept only where it first stands. Each month
+     * keeps the exact text the server sent. The list is empty when there is nothing to offer. A
+     * JSONException is left to the caller, so a partial list is never sent.
+     */
+    private List<String> readMonths(JSONArray months) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        if (months == null) {
+            return list;
+        }
+        for (int i = 0; i < months.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (months.isNull(i)) {
+                continue;
+            }
+            String month = months.getString(i);
+            if (month.trim().length() > 0 && !list.contains(month)) {
+                list.add(month);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -69,24 +93,21 @@
                             .equals(errorCode))) {
                         JSONObject resultObj = JsonUtils.getJSONObject(
                                 queryRealTimeCalls_node, "resultObj");
-                        if (resultCode != null) {
-                            JSONArray months = JsonUtils.getJSONArray(resultObj,"months");
-                            // An empty or absent months array is not sent as an empty success;
-                            // control falls through to the generic QUERY_SIX_FAIL.
-                            if (months != null && months.length() > 0) {
-                                List<String> list = new ArrayList<String>();
-                                for(int i=0;i<months.length();i++){
-                                    // If reading an element throws JSONException, the loop stops
-                                    // and the empty catch lets control reach the generic failure
-                                    // below, so the partial list is never sent.
-                                    list.add(months.getString(i));
-                                }
+                        if (resultObj != null) {
+                            // A list without a usable month is not sent as an empty success;
+                            // control falls through to the failures below.
+                            List<String> list = readMonths(
+                                    JsonUtils.getJSONArray(resultObj,"months"));
+                            if (!list.isEmpty()) {
                                 handler.sendMessage(handler.obtainMessage(
                                         QUERY_SIX_SUC, list));
                                 return;
                             } 
                         }
-                    } else if (!TextUtils.isEmpty(errorMessage)) {
+                    }
+                    // Also reached by a success code without a usable month, so that the server's
+                    // explanation is not lost.
+                    if (!TextUtils.isEmpty(errorMessage)) {
                         handler.sendMessage(handler.obtainMessage(QUERY_SIX_FAIL,
                                 errorMessage));
                         return;
@@ -94,8 +115,8 @@
                 }catch(JSONException e){ }
             }
         }
-        // Sent for a null result, a missing node, no months, a JSON error, or a failure with no
-        // message; obj is null.
+        // Sent for a null result, a missing node, a JSON error, or when a failing code or a list
+        // without a usable month comes with no message; obj is null.
         handler.sendEmptyMessage(QUERY_SIX_FAIL);
     }
 
